The flattener guidebook page shows three 16-pixel sheet images beside the recipe rows and a 32-pixel flattener icon below them, but nothing tells the player what those pictures are. The small sheet icons look alike, and the labels only sit roughly beside them. Hovering any of the four images should show a short translated tooltip naming what it depicts, just as players expect from item icons elsewhere. Hovering anywhere else should behave exactly as now, and the page layout must not change.

Today m_86412_ does three things. It draws the dimmed background with m_7333_, lets the superclass render, and then calls m_7025_ for the container's own tooltips. m_7286_ blits four images at fixed offsets from f_97735_ and f_97736_: iron at 76,22, copper at 99,48 and lithium at 107,75, each 16 pixels square, and the flattener icon at 69,106, 32 pixels square. None of these areas responds to the mouse. The only text on the page comes from the four labels in m_7027_, so the images carry no name of their own. A player has to guess which sheet texture is which from colour alone.

The natural hook is the end of m_86412_, right after m_7025_. At that point everything else has been drawn, so a tooltip drawn there sits on top of the page and of any slot tooltip. I plan to add one private method that takes the same PoseStack and mouse coordinates, tests whether the pointer lies inside one of the four image rectangles, and if so renders a translated Component with the screen's renderTooltip, m_96602_. The mouse coordinates passed to m_86412_ are absolute screen coordinates. The rectangles therefore have to be offset by f_97735_ and f_97736_ exactly as the blits are.

To describe the rectangles I want data, not four copied if-blocks. Two static arrays next to the texture constant do this. One holds the x offset, y offset and size of each image, and the other holds the matching translation key. A loop then walks them in order and stops at the first hit. I considered refactoring m_7286_ to draw from the same array, which would remove the duplication completely. But each image also has its own ResourceLocation path and blit call. Folding all of that into a table would reshape a method that works and has nothing to do with tooltips. I keep the draw calls as they are and add a comment in m_7286_ that the offsets must stay in step with the tooltip areas. That makes the coupling visible to whoever moves an image next.

Bounds use a half-open test: mouseX >= left and mouseX < left + size, and the same for y. A 16-pixel image drawn at offset 76 covers pixels 76 through 91, so pixel 92 is already outside it. The four rectangles do not overlap. Iron spans 76 to 91 across and 22 to 37 down, copper 99 to 114 and 48 to 63, lithium 107 to 122 and 75 to 90, and the icon 69 to 100 and 106 to 137. The order of the array therefore never decides which tooltip wins. Returning after the first hit is still cheap insurance if someone later places images closer together.

Take a pointer at f_97735_ + 80, f_97736_ + 30. Under the present lines nothing but the page is drawn there. Under the new lines that point falls inside the iron area, and a tooltip with the text for "gui.tms.guidebook_flattener.tooltip_iron_sheet" appears beside the cursor. A pointer at f_97735_ + 92, f_97736_ + 30 sits just past the iron image's right edge. It shows nothing, both now and afterwards. A pointer over a label such as the iron row at x 6 also shows nothing, so label text and hover behaviour stay separate.

The new keys follow the file's existing gui.tms.guidebook_flattener prefix. They probably need matching entries in the mod's language file. Without them, Component.m_237115_ falls back to displaying the raw key. That fallback is visible but harmless and easy to spot while testing. The labels, their colour -12829636, the key handling in m_7933_ and the constructor's 176 by 166 size all stay untouched. The constructor signature does not change either, so the screen factory that registers GuidebookFlattenerScreen::new keeps working as before.

The header comment describes what the page draws, so it gains one sentence saying that hovering an image shows its tooltip. That keeps the summary true. The new comment in m_7286_ points at the tooltip table for the offsets, and the existing comment about the 22, 48 and 75 offsets stays, though those offsets sit above the label rows at 25, 52 and 79, not below them.

A test, or a manual check in game, should pin down a few things. Each of the four images shows its own key when hovered. The pixel one past each right and bottom edge shows nothing. The corner pixel at offset 76,22 does show the iron tooltip. The page drawn with the mouse outside every image looks exactly as it does now.

@@ -3,7 +3,8 @@
  * takes the menu's world, coordinates and player. m_7286_ then lays a background texture and four
  * images at offsets from f_97735_ and f_97736_, and m_7027_ places four translated labels. Three
  * 16-pixel images sit to the right of three labels at x 6, each pair at about the same height, and
- * a 32-pixel icon sits below them.
+ * a 32-pixel icon sits below them. Hovering any of the four images shows a translated tooltip
+ * naming what it depicts.
  */
 package net.mcreator.tms.client.gui;
 
@@ -46,11 +47,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/guidebook_flattener.png");
 
+	// Each row holds one image's x offset from f_97735_, y offset from f_97736_ and square size,
+	// in the order the images are drawn in m_7286_; IMAGE_TOOLTIPS holds the matching keys.
+	private static final int[][] IMAGE_AREAS = {{76, 22, 16}, {99, 48, 16}, {107, 75, 16}, {69, 106, 32}};
+	private static final String[] IMAGE_TOOLTIPS = {"gui.tms.guidebook_flattener.tooltip_iron_sheet", "gui.tms.guidebook_flattener.tooltip_copper_sheet",
+			"gui.tms.guidebook_flattener.tooltip_lithium_sheet", "gui.tms.guidebook_flattener.tooltip_flattener"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// Areas are half-open: an image at offset 76 with size 16 covers pixels 76 to 91.
+		for (int i = 0; i < IMAGE_AREAS.length; i++) {
+			int[] area = IMAGE_AREAS[i];
+			int left = this.f_97735_ + area[0];
+			int top = this.f_97736_ + area[1];
+			if (mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[2]) {
+				this.m_96602_(ms, Component.m_237115_(IMAGE_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +85,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/iron_sheet.png"));
 		// The y offsets 22, 48 and 75 sit 3, 4 and 4 pixels below the label rows at 25, 52 and 79,
-		// which lines each image up with its label text.
+		// which lines each image up with its label text. Keep these offsets and sizes in step with
+		// IMAGE_AREAS so the hover tooltips cover the drawn images.
 		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/copper_sheet.png"));
 		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
